The report tab screen test only checks that the finish and process pages exist and carry the right titles. It never checks that the screen works as tabs: that picking a tab turns the pager to that page, that swiping the pager moves the selected tab, or that a rotated screen comes back on the page it was showing with the matching tab selected. A screen whose tabs and pages drifted apart would still pass. Cover tab and page switching in both directions, and which page is shown after rotation.

The report test opens the tab screen from MainActivity's report entry and runs two passes, the second after `screen.recreate()`. On each pass it checks that the TabLayout has two tabs with the texts 完工信息 and 处理信息. It then looks up both pager fragments by the "android:switcher:<pager id>:<position>" tag and compares each fragment's `sermo_report_info_title` with its tab's text. All of that is about content. Nothing checks which tab is selected, which page the pager is on, or whether the two agree.

That gap matters because agreement between tabs and pages is what the screen is for. The titles match because they are probably taken from the same adapter. Whether tapping a tab moves the pager, or moving the pager highlights the tab, depends on the two widgets being wired together. If that wiring were lost, both passes would still succeed. Both fragments exist anyway, since a two-page FragmentPagerAdapter keeps its neighbouring page created.

I want one check that states the screen's visible state as a single fact. A new private helper, `showing`, takes the tab activity. It reads the pager's current item, asserts that the TabLayout's selected position is the same, and asserts that the title on that page equals that tab's text. It returns the position, so a test can write `assertEquals(1, showing(tabs))` and get three checks in one line. Taking the activity rather than views lets it work on `screen.get()` after a recreate, when the old views are gone.

The fragment lookup by tag is now needed in two places, the existing loop and `showing`. So I move it into a small helper, `reportTitle`, that returns the title TextView for a position. The comment about FragmentPagerAdapter's tag format moves with it. The existing loop keeps its check word for word in meaning. It still compares every page's title with its tab's text for both pages on both passes, only through the helper. The `Fragment` import stays in use in `reportTitle`. The one new import is `android.support.v4.view.ViewPager`, which both the helper and the new test need to read and set the current item.

In the existing report test, I add `assertEquals(0, showing(tabs))` to each pass. On the first pass it pins that the screen opens on the finish page under the first tab. On the second pass nothing has turned the pager, so it must still be on page 0 after rotation. Today neither pass would notice a screen that opened on the process page or selected no tab.

The switching cases go in a new test, `reportTabsAndPagesFollowEachOther`. It reaches the screen the same way, through `ShowSermoReport` and the Intent that `started` checks. It first confirms page 0. Then it selects the second tab through `tabLayout.getTabAt(1).select()`, as a tap would, and expects `showing` to return 1. Next it goes the other way with `pager.setCurrentItem(0, false)` and then 1, as a swipe would, and expects the selected tab to follow each time. I pass false so the pager jumps without a smooth scroll. That way the current item changes at once, and the page-selected callback that moves the tab fires at once, with no animation to drive through the looper.

A concrete run shows the difference. Under the present lines, selecting tab 1 is never exercised, so a screen whose pager stays on 0 passes. Under the new lines, after `getTabAt(1).select()`, `showing` reads current item 1. It expects selected position 1 and compares 处理信息 with the title on page 1. A pager stuck on 0 fails the first assertion with expected 0 but was 1. A second case is `setCurrentItem(0, false)` after the tab switch. If the tab did not follow, `getSelectedTabPosition()` would still be 1 while the pager reported 0, and `showing` fails on the agreement check.

Rotation is the edge case worth a separate step. After the pager is left on page 1, the test calls `screen.recreate()` and expects `showing(screen.get())` to return 1. ViewPager saves its current item in its instance state. When it restores, it turns to that page and tells its listeners, which should select the matching tab again even though the TabLayout was rebuilt on page 0 in onCreate. This is the case a user notices most: rotate on the process tab and land back on the finish page, or on the process page with the finish tab lit. It also has to be checked on a fresh activity, which is why `showing` looks its views up by id each time.

I considered extending the existing two-pass loop to also switch tabs, instead of writing a new test. I decided against it. The loop's second pass depends on the first pass leaving the pager on page 0, so switching inside it would change what the rotation pass means. The existing test would stop saying that an untouched screen reopens on the finish page. Keeping the switching in its own test leaves that statement intact and gives the rotated-on-page-1 case its own clear assertion.

I also considered comparing `texts()` of the pager, as the list tests do. But both fragments are attached and visible to the view tree, so the flattened text would contain both titles regardless of which page is current. Asserting through the pager's current item and the selected tab position is what really tells the two pages apart.

The file's opening comment lists what the file checks. I update its mention of the report tab screen to say that its tabs and pages are checked to follow each other, including across rotation, so the comment stays true. No existing assertion is dropped or loosened. The entry, search, list, edit-text and history tests are untouched, and `closeHome` still destroys the one home screen a test builds.

@@ -1,6 +1,7 @@
 /*
- * Checks the MainActivity entry points no tile reaches, the report tab screen and the test
- * screens. Most tests call the entry methods directly, check the Intent each one started, and
+ * Checks the MainActivity entry points no tile reaches, the report tab screen, whose selected tab
+ * and shown page must follow each other and survive rotation, and the test screens. Most tests
+ * call the entry methods directly, check the Intent each one started, and
  * build the next screen from that Intent. Unlike the list tests, these screens are built without
  * waiting for a server page, and their views are read directly, with texts() flattening the
  * visible text. The one home screen a test opens is kept in home so closeHome can destroy it.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,27 @@
         return ((BillParam) intent.getSerializableExtra("BillParam")).getQueryBillMethod();
     }
 
+    /** The title on the report page at the given position of the tab screen's pager. */
+    private static TextView reportTitle(TestTabActivity tabs, int page) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page);
+        return (TextView) f.getView().findViewById(R.id.sermo_report_info_title);
+    }
+
+    /**
+     * The page the tab screen shows, checked to be the selected tab's page and to carry that
+     * tab's text as its title.
+     */
+    private static int showing(TestTabActivity tabs) {
+        // Views are looked up each time, so the check also works on a recreated screen.
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.id_viewpager);
+        int page = pager.getCurrentItem();
+        assertEquals(page, tabLayout.getSelectedTabPosition());
+        assertEquals(tabLayout.getTabAt(page).getText().toString(), reportTitle(tabs, page).getText().toString());
+        return page;
+    }
+
     @Test
     public void entriesWithoutTilesStartTheirScreensForTheUser() {
         MainActivity main = home();
@@ -135,14 +158,38 @@
             assertEquals(2, tabLayout.getTabCount());
             assertEquals("完工信息", tabLayout.getTabAt(0).getText().toString());
             assertEquals("处理信息", tabLayout.getTabAt(1).getText().toString());
+            // Opened, or rotated without a turn, the screen shows the first page under the first
+            // tab.
+            assertEquals(0, showing(tabs));
             for (int page = 0; page < 2; page++) {
-                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>";
-                // each page's title must match its tab's text.
-                Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page);
-                TextView title = (TextView) f.getView().findViewById(R.id.sermo_report_info_title);
-                assertEquals(tabLayout.getTabAt(page).getText().toString(), title.getText().toString());
+                // Each page's title must match its tab's text.
+                assertEquals(tabLayout.getTabAt(page).getText().toString(), reportTitle(tabs, page).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void reportTabsAndPagesFollowEachOther() {
+        MainActivity main = home();
+        main.ShowSermoReport();
+        ActivityController<TestTabActivity> screen = Robolectric.buildActivity(TestTabActivity.class,
+                started(main, TestTabActivity.class)).setup();
+        TestTabActivity tabs = screen.get();
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.id_viewpager);
+        assertEquals(0, showing(tabs));
+        // Picking the second tab, as a tap would, turns the pager to the process page.
+        tabLayout.getTabAt(1).select();
+        assertEquals(1, showing(tabs));
+        // Turning the pager, as a swipe would, selects the matching tab; no smooth scroll, so the
+        // page changes at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, showing(tabs));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, showing(tabs));
+        // Rotated, the screen comes back on the page it was showing, with its tab selected.
+        screen.recreate();
+        assertEquals(1, showing(screen.get()));
     }
 
     @Test
